The artist search screen repeats the same small steps in several places, which makes it easy for one copy to drift from the others. The "cancel the running search and forget it" block appears three times, and the reply handler stops the loading spinner separately in every branch. Each new branch has to remember to stop it again. The search text is also read twice per keystroke. I want these steps written once, with the reply handling kept apart from spinner handling. Everything the user sees must stay the same.

Three places cancel the pending search: the text watcher's onTextChanged, onDestroy and quit. Each one checks loadArtists against null, calls cancel(true) on it and then sets it to null. The three copies are identical except for indentation. They exist because every exit path and every keystroke must drop the previous task, and the class comment promises that loadArtists holds at most one running task. Folding them into one private method, cancelPendingSearch, lets that promise live in one place. Each caller then just states its intent.

The bigger duplication is in the TaskListener's onCompleted. The reply is switched on, with "error" and "null" as literal cases and everything else treated as JSON. loadingSpinner.destory() appears five times: in the "error" case, in the "null" case, in the early return when LazyCode.jsonDecode gives null, after the adapter refresh on success, and in the JSONException catch. Every branch ends by stopping the spinner, so the branching only matters for whether rows get appended and whether the adapter is refreshed. The spinner call is incidental to each branch, yet it is repeated in all of them.

I want onCompleted to read as two steps: show whatever the reply contains, then stop the spinner. The first step moves into a private helper, showArtists(String result). It returns early for "error", "null" and an undecodable reply. Otherwise it appends one DataArtist per element, from its "id" and "code" fields, and refreshes the adapter. onCompleted then calls showArtists(result) and, on the next line, loadingSpinner.destory(). The switch with two identical cases becomes a single condition, result.equals("error") || result.equals("null").

I considered wrapping the helper call in try/finally so the spinner stops even when something unexpected throws. That would change behaviour: today a RuntimeException escaping the handler, for example from refreshData, skips the spinner call, and so does the new sequence. Silently changing that is outside a refactor. Putting the call plainly after the helper keeps every path exactly as it is. The success path still refreshes the adapter before it stops the spinner, so the order of those two calls is unchanged.

I also kept result.equals rather than the reversed "error".equals(result). A switch on a null String throws a NullPointerException, and result.equals does the same, so a null reply fails exactly as before. The reversed form would quietly send null into LazyCode.jsonDecode, and how that behaves would still have to be checked.

The JSONException path needs care, because the comment describes a partial state on purpose. If an element is not an object, the rows added before it stay in artistDatas but the adapter is not refreshed. In the helper the loop and the refresh stay inside the same try, and the catch becomes empty apart from a comment. The partial rows therefore stay in the list, the refresh is still skipped, and the spinner still stops because onCompleted calls it after the helper returns. I move the existing element comment into the helper without changing its wording.

The last duplication is the search text. onTextChanged reads etSearch.getText().toString() to test for emptiness, and loadData reads it again to build the "keyword" parameter. Both run synchronously in the same callback, so the values agree today. Still, loadData silently depends on being called only from there. I read the text once into a local keyword in onTextChanged and pass it to loadData(String keyword). loadData is private and has no other caller in the class, so the signature change affects no other file. Its doc comment currently says it always searches with the current text, so I update it to say it searches with the keyword it is given.

While reading the text once, I also replace matches("") with isEmpty(). matches treats its argument as a regular expression that must cover the whole string. The empty pattern covers only the empty string, so the two tests give the same answer for every input. isEmpty says directly what is meant and skips compiling a pattern on every keystroke.

Two keystrokes show the text-watcher path. The user types "a" into an empty field. Today the null check on loadArtists finds nothing to cancel, the list is cleared and refreshed, "a".matches("") is false, and loadData posts keyword "a" to "post/search/artist". With the new lines, cancelPendingSearch finds nothing, the list is cleared and refreshed, keyword is "a", isEmpty is false, and loadData("a") posts the same map. The user then deletes the character. Today the pending task is cancelled and nulled, the list is emptied, "".matches("") is true and the spinner is stopped. The new lines cancel through the helper, empty the list, find keyword empty and stop the spinner. The outcome is the same.

Two replies show the listener path. For the reply "error", the switch today reaches the "error" case, stops the spinner and breaks, leaving the list as the last keystroke left it. Under the new lines, showArtists sees the condition true and returns, and onCompleted stops the spinner once. Now take a JSON array whose first element is an object with "id" 5 and "code" abc and whose second element is the number 3. Today the first DataArtist is appended, getJSONObject(1) throws a JSONException, the catch stops the spinner, and the adapter is not refreshed. Under the new lines the same row is appended, the same exception lands in the helper's catch, nothing is refreshed, and the spinner stops after the helper returns. The list, the adapter and the spinner all end in the same state.

onDestroy keeps its own order: super.onDestroy(), then the cancel, then stopping the spinner and nulling loadingSpinner, then the gc call. Only the cancel block becomes a call. Its comment about covering exits that bypass quit stays true, because quit still calls the same helper before finish(). The helper nulls loadArtists after cancelling, so cancelling twice is harmless. That happens on back press, where quit and later onDestroy both run: the second call finds null and does nothing, just as the second copy of the block does today. I leave onBackPressed alone, since its comment about quit cancelling the pending search still describes it.

Outside the activity nothing changes. HomeActivity still starts it with a plain Intent, and the test still launches it through its host. No public or protected member changes name or signature. The posted endpoint, the "keyword" parameter and the "artistId" and "artistCode" extras are untouched.

A test should pin down the cases that the spinner consolidation could disturb. After each of the replies "error", "null", an unparseable string and a valid array, the spinner should be stopped. After a valid array the adapter should hold exactly the decoded artists. After an array with a non-object element, the earlier rows should be in the list but the adapter should not have been refreshed. A text-change test should check that clearing the field stops the spinner without posting, and that each non-empty change posts exactly the field's current text as "keyword".

@@ -84,20 +84,18 @@
 
                 // Cancelling the pending task and clearing the list before searching again means
                 // each keystroke starts from an empty list.
-                if(loadArtists != null){
-                    loadArtists.cancel(true);
-                    loadArtists = null;
-                }
+                cancelPendingSearch();
 
                 artistDatas.clear();
                 artistAdapter.refreshData(artistDatas);
 
                 // Empty text, such as after deleting the last character, leaves the list empty and
                 // stops the spinner instead of searching.
-                if(etSearch.getText().toString().matches("")){
+                String keyword = etSearch.getText().toString();
+                if(keyword.isEmpty()){
                     loadingSpinner.destory();
                 }else{
-                    loadData();
+                    loadData(keyword);
                 }
             }
 
@@ -113,63 +111,60 @@
             @Override
             public void onCompleted(String result, Map<String, String> params) {
 
-                // The reply chooses the branch: the literal words "error" or "null", or otherwise
-                // JSON text expected to hold an array of artist objects.
-                switch (result){
-
-                    case "error":
-                        // A failed search stops the spinner; the next keystroke searches again.
-                        loadingSpinner.destory();
-                        break;
-
-                    case "null":
-                        loadingSpinner.destory();
-                        break;
-
-                    default:
-                        JSONArray jsonArray;
-                        jsonArray= LazyCode.jsonDecode(result);
-                        // A reply that does not decode to an array is handled like "error".
-                        if(jsonArray == null){
-                            loadingSpinner.destory();
-                            return;
-                        }
-                        try {
-
-                            JSONObject jsonObject;
-                            // Each element becomes a DataArtist from its "id" and "code" fields,
-                            // appended to artistDatas; an element that is not an object throws
-                            // into the catch, leaving earlier rows in the list but the adapter not
-                            // refreshed.
-                            for(int i = 0; i < jsonArray.length(); i++){
-                                jsonObject = jsonArray.getJSONObject(i);
-                                artistDatas.add(new DataArtist(
-                                        LazyCode.jsonElement(jsonObject,"id"),
-                                        LazyCode.jsonElement(jsonObject,"code")
-                                ));
-                            }
-
-                            artistAdapter.refreshData(artistDatas);
-                            loadingSpinner.destory();
-
-                        } catch (JSONException je) {
-                            loadingSpinner.destory();
-                        }
-                        break;
-                }
+                // Whatever the reply holds, the spinner stops once it has been handled; a failed
+                // search leaves the list as it was and the next keystroke searches again.
+                showArtists(result);
+                loadingSpinner.destory();
             }
         };
     }
 
     /**
-     * Always searches with the current text; loadArtists keeps the task so the next keystroke,
-     * quitting or onDestroy can cancel it.
-     */
-    private void loadData(){
+     * The reply chooses the outcome: the literal words "error" or "null", or otherwise JSON text
+     * expected to hold an array of artist objects, which is appended to artistDatas.
+     */
+    private void showArtists(String result){
+
+        if(result.equals("error") || result.equals("null")){
+            return;
+        }
+
+        JSONArray jsonArray = LazyCode.jsonDecode(result);
+        // A reply that does not decode to an array is handled like "error".
+        if(jsonArray == null){
+            return;
+        }
+
+        try {
+
+            JSONObject jsonObject;
+            // Each element becomes a DataArtist from its "id" and "code" fields, appended to
+            // artistDatas; an element that is not an object throws into the catch, leaving earlier
+            // rows in the list but the adapter not refreshed.
+            for(int i = 0; i < jsonArray.length(); i++){
+                jsonObject = jsonArray.getJSONObject(i);
+                artistDatas.add(new DataArtist(
+                        LazyCode.jsonElement(jsonObject,"id"),
+                        LazyCode.jsonElement(jsonObject,"code")
+                ));
+            }
+
+            artistAdapter.refreshData(artistDatas);
+
+        } catch (JSONException je) {
+            // The partial rows stay; the caller still stops the spinner.
+        }
+    }
+
+    /**
+     * Searches with the given keyword, the search text as read on the keystroke; loadArtists keeps
+     * the task so the next keystroke, quitting or onDestroy can cancel it.
+     */
+    private void loadData(String keyword){
 
         loadingSpinner.start();
         Map<String, String> map = new HashMap<>();
-        map.put("keyword",etSearch.getText().toString());
+        map.put("keyword",keyword);
 
         loadArtists = new ApiConnect(this,"post/search/artist",
                 map,getArtists);
@@ -229,26 +224,30 @@
         super.onDestroy();
 
         // Covers exits that do not pass through quit, such as the system destroying the activity.
+        cancelPendingSearch();
+
+        if(loadingSpinner != null){
+            loadingSpinner.destory();
+            loadingSpinner = null;
+        }
+
+        Runtime.getRuntime().gc();
+    }
+
+    private void quit(){
+
+        cancelPendingSearch();
+
+        finish();
+    }
+
+    /**
+     * Cancels the running search task, if any, and forgets it, so calling this again does nothing.
+     */
+    private void cancelPendingSearch(){
         if(loadArtists != null){
             loadArtists.cancel(true);
             loadArtists = null;
         }
-
-        if(loadingSpinner != null){
-            loadingSpinner.destory();
-            loadingSpinner = null;
-        }
-
-        Runtime.getRuntime().gc();
-    }
-
-    private void quit(){
-
-        if(loadArtists != null){
-            loadArtists.cancel(true);
-            loadArtists = null;
-        }
-
-        finish();
     }
 }
